The notification center list works out its layout in three separate places. The row count, the view type at each position, and the push index used while binding are each calculated from the sizes of `groups` and `pushes` and from whether a push result is set. Any change to the sections, such as a new header or row, has to be made consistently in all three, or rows get the wrong type or index.

The list layout should be decided once, each time data arrives, and every later lookup should read from that decision. What users see, including red dots and tap events, must not change.

The adapter shows one flat list made of three parts: the notification groups, an optional push section, and a footer. Three methods each rebuild that structure in their own way. `getItemCount` has three branches, returning `groups.size() + 1`, `groups.size() + 3` or `groups.size() + pushes.size() + 2`. `getItemViewType` runs ordered checks: a position before `groups.size()` is a group, the slot right after the groups is the header when `pushResult` is set, the last row is the footer, and with no pushes the row before it is the empty placeholder. `onBindViewHolder` uses its own arithmetic again. It indexes groups directly by position and maps a push row to `pushes.get(position - 1 - groups.size())`.

Each of these depends on the others without saying so. The push index is correct only because `getItemViewType` puts exactly one header between the groups and the pushes. The footer check is correct only because `getItemCount` adds exactly the right extra rows. `getItemViewType` also calls `getItemCount` up to twice for every position. None of this is wrong today, but it is fragile. Adding a second section, or a row inside the push section, means matching changes in three methods, and a mismatch does not fail to compile. It binds the wrong push or throws an index error while scrolling.

A second repetition is the push red dot. The header works out `pushes.get(0).getCreateAt() > pushResult.getLastQueryTime()` on every bind. Each push row works out the same comparison again on its own bind to put into its click event. The value depends only on the data passed to `updateData`, so it belongs with that data and not with each bind.

My plan is to flatten the state into a list of rows whenever the data changes. Each row holds its view type and, for a group or push row, the item it shows. A private `rebuildRows` method builds that list in order: every group, then, when `pushResult` is set, the header followed by every push or by the empty placeholder, and last the footer. The same method works out the newest-push flag once and stores it in a field. After that, `getItemCount` is `rows.size()`, `getItemViewType` is `rows.get(position).viewType`, and `onBindViewHolder` takes the group or push straight from the row at its position.

I considered a smaller cleanup that keeps the positional approach and moves the offsets into helper methods, for example one that gives the header position and one that maps a position to a push index. That keeps the arithmetic in one class but still spreads it over several methods that must agree, and it still does the work on every call. A row list makes the order of sections exist in exactly one place, the loop in `rebuildRows`. The other methods only look up what it produced. It also fits the existing `HomeViewHolder` and the `instanceof` dispatch in `onBindViewHolder`, which already treat the view type as something the list decides and the binder just reads.

I will keep the `instanceof` dispatch in `onBindViewHolder` and keep the binding code in place instead of moving it into separate methods. That keeps the work focused on where the layout comes from and does not reorganise binding code that is fine as it is. The guards change in the obvious way. A group holder binds when its row has a group, and a push holder binds when its row has a push. The header keeps its `pushResult != null` guard, because it still reads the title and icon from the push result.

The rows have to exist before the first layout pass, because `RecyclerView` may ask for the count before `updateData` is ever called. The constructor will therefore call `rebuildRows`. With the initial empty lists and a null `pushResult`, that produces a single footer row, which matches the one-row result `getItemCount` gives today. `updateData` calls `rebuildRows` after storing the new state and before `notifyDataSetChanged`, so by the time the list asks again, the rows reflect the new data. Calling a private method from the constructor is safe here because the field initializers for `groups` and `pushes` have already run.

`updateData` keeps its current rules. `pushResult` is always replaced, and the two lists are swapped only when the new ones have entries. This means a push result with an empty list can still show pushes kept from an earlier load, because `rebuildRows` reads the `pushes` field just as `getItemCount` and `getItemViewType` do now. Changing that is a separate decision about refresh behaviour, not part of this restructuring, so the rows reproduce it exactly. When `pushResult` is null, the push section is left out whatever `pushes` holds, as it is today.

The red-dot values stay the same. `pushRedPoint` is reset to false on each rebuild. It is set from the newest-push comparison only when `pushResult` is set and `pushes` is not empty, which is the same condition the header uses now through its `isNullOrEmpty` check. The push-row path could only be reached with a non-null `pushResult` and non-empty `pushes`, so it gets the same value as before. The row path still copies the flag into a final local before building its click listener, so the value sent in `NotificationClickEvent` is the one in effect at bind time, as now. With createAt 1200 against lastQueryTime 1000 the flag is true. With 1000 against 1000 it is false.

Here are two examples. With 2 groups and 5 pushes, the current code counts 2 + 5 + 2 = 9 rows. `rebuildRows` produces 2 groups, 1 header, 5 pushes and 1 footer, which is also 9, with the header at position 2 and the footer at 8 in both versions. With 3 groups and some pushes, position 4 currently maps to `pushes.get(4 - 1 - 3)`, which is push 0, and position 5 maps to push 1. In the row list, position 4 holds the row built from the first push in the loop and position 5 holds the second. With 2 groups and a push result whose list is empty, both versions give 5 rows: groups at 0 and 1, header at 2, empty placeholder at 3, footer at 4.

The comments need to follow the code. The file header says counting and typing come from the sizes. The `groups` field comment talks about counting before `updateData`. The `updateData` comment says `notifyDataSetChanged` makes the list recompute counts. The binding comments explain the position-to-index arithmetic and the recomputed dot. All of these become false. The worked examples from `getItemCount` and `getItemViewType` move to the comment on `rebuildRows`, where the layout is now decided. The remark in `onCreateViewHolder` that only the five codes can appear stays true, because rows are only ever made with those constants.

`Row` will be a private static nested class with final fields and three small factory methods: `of` for header, placeholder and footer, `forGroup`, and `forPush`. That way every row that `rebuildRows` makes has a type that matches its payload. Nothing outside the adapter sees it. The public surface stays the same: the constructor signature, `updateData`, and `NotificationClickEvent` with its `getEnjoyUrl` and `getRedDot`. The activity that creates the adapter, calls `updateData` and receives the click event needs no change.

A test should check `getItemCount` and `getItemViewType` at every position for three states: no push result, a push result with no pushes, and a push result with several pushes. It should also check a freshly built adapter, which should report one footer row. It should check that binding a push row shows the push from the expected position, and that the header dot and the `redDot` of a push click follow the 1200 against 1000 and 1000 against 1000 cases. Finally, after a second `updateData` with a null push result, the push section should disappear from both the count and the types.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView one flat list built from notification groups, then an optional push
- * section, then a footer. updateData stores a new center result and refreshes the list.
- * getItemCount and getItemViewType derive the row layout from the sizes of groups and pushes and
- * from whether pushResult is set. onCreateViewHolder inflates a layout for each type, and
- * onBindViewHolder fills rows using position offsets. Taps are not handled here; they are posted
- * on the Otto bus as NotificationClickEvent, carrying the link to open and whether a red dot
- * showed.
+ * section, then a footer. updateData stores a new center result and rebuilds that list as rows,
+ * each holding its view type and the group or push it shows. getItemCount, getItemViewType and
+ * onBindViewHolder all read from those rows, so none of them works out positions from the sizes
+ * of groups and pushes. onCreateViewHolder inflates a layout for each type. Taps are not handled
+ * here; they are posted on the Otto bus as NotificationClickEvent, carrying the link to open and
+ * whether a red dot showed.
  */
 package com.garrorix.highgarden.ui.profile.notification;
 
@@ -48,8 +48,8 @@
 
     private final com.bumptech.glide.RequestManager imageLoader;
     /**
-     * Both lists start empty rather than null, so counting and typing work before updateData runs;
-     * with nothing loaded, the list has one row, the footer.
+     * Both lists start empty rather than null, so the first rebuildRows, run by the constructor,
+     * works before updateData; with nothing loaded, the list has one row, the footer.
      */
     private List<GarrorixNotificationGroupResult> groups = CollectionUtils.newArrayList();
     /**
@@ -58,6 +58,17 @@
      */
     private GarrorixPushedNotificationResult pushResult;
     private List<GarrorixPushedNotificationResult.GarrorixPushedNotification> pushes = CollectionUtils.newArrayList();
+    /**
+     * The flattened list the RecyclerView shows, rebuilt from groups, pushResult and pushes by
+     * rebuildRows. It always ends with the footer row.
+     */
+    private List<Row> rows;
+    /**
+     * Whether the newest push, taken as pushes.get(0), was created after the last query time.
+     * Worked out once per rebuild; the header shows it and every push row sends it with its click
+     * event. It is false when there is no push result or no pushes.
+     */
+    private boolean pushRedPoint;
 
     private com.squareup.otto.Bus eventBus;
     private LayoutInflater inflater;
@@ -70,12 +81,13 @@
         this.imageLoader = imageLoader;
         this.eventBus = eventBus;
         this.analytics = analytics;
+        rebuildRows();
     }
 
     /**
      * pushResult is replaced every time, even with null, but the lists are swapped only when the
-     * new ones have entries. notifyDataSetChanged then makes the list recompute counts and types
-     * from this state.
+     * new ones have entries. rebuildRows then flattens this state into rows, and
+     * notifyDataSetChanged makes the list read counts, types and items from them.
      */
     public void updateData(GarrorixNotificationCenterResult result) {
         pushResult = result.getPushResult();
@@ -85,6 +97,7 @@
         if (!CollectionUtils.isNullOrEmpty(result.getGroups())) {
             groups = result.getGroups();
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -125,11 +138,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is on the holder class, not the view type. Group rows use position directly as
-        // the index into groups, because they occupy positions 0 to groups.size() - 1.
-        if (holder instanceof GroupViewHolder) {
+        // Dispatch is on the holder class, not the view type, and the row at this position
+        // carries the group or push to show, so no index is worked out from position here.
+        final Row row = rows.get(position);
+        if (holder instanceof GroupViewHolder && row.group != null) {
             final GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            final GarrorixNotificationGroupResult groupResult = groups.get(position);
+            final GarrorixNotificationGroupResult groupResult = row.group;
             // A positive unread count shows the red dot; the same flag is sent with click events
             // as 1 or 0.
             final boolean redPoint = groupResult.getCount() > 0;
@@ -169,11 +183,9 @@
             });
         } else if (holder instanceof PushHeaderViewHolder && pushResult != null) {
             PushHeaderViewHolder pushHeaderViewHolder = (PushHeaderViewHolder) holder;
-            // The header dot shows when the newest push, taken as pushes.get(0), was created after
-            // the last query time. For example, createAt 1200 against lastQueryTime 1000 shows it,
-            // 1000 against 1000 does not, and an empty list never shows it.
-            boolean redPoint = !CollectionUtils.isNullOrEmpty(pushes) && (pushes.get(0).getCreateAt() > pushResult.getLastQueryTime());
-            pushHeaderViewHolder.redPoint.setVisibility(redPoint ? View.VISIBLE : View.GONE);
+            // The header dot is the newest-push flag worked out by rebuildRows; an empty push list
+            // never shows it.
+            pushHeaderViewHolder.redPoint.setVisibility(pushRedPoint ? View.VISIBLE : View.GONE);
             pushHeaderViewHolder.titleView.setText(pushResult.getTitle());
             String icon = pushResult.getIcon();
             if (StringUtils.isEmpty(icon)) {
@@ -183,14 +195,12 @@
                 int size = (int) AppUtils.dpToPx(context.getResources(), 25f);
                 imageLoader.load(icon).override(size, size).placeholder(R.drawable.express_placeholder).into(pushHeaderViewHolder.titleImage);
             }
-        } else if (holder instanceof PushItemViewHolder && !CollectionUtils.isNullOrEmpty(pushes)) {
+        } else if (holder instanceof PushItemViewHolder && row.push != null) {
             PushItemViewHolder pushItemViewHolder = (PushItemViewHolder) holder;
             // Every push row carries the header's newest-push flag, not a per-push one, into its
             // click event.
-            final boolean redPoint = pushes.get(0).getCreateAt() > pushResult.getLastQueryTime();
-            // Push rows follow the groups and the one header row, so position p maps to push index
-            // p - 1 - groups.size(). With 3 groups, position 4 is push 0 and position 5 is push 1.
-            final GarrorixPushedNotificationResult.GarrorixPushedNotification push = pushes.get(position - 1 - groups.size());
+            final boolean redPoint = pushRedPoint;
+            final GarrorixPushedNotificationResult.GarrorixPushedNotification push = row.push;
             pushItemViewHolder.dateView.setText(AppUtils.formatRelativeTime(push.getCreateAt()));
             pushItemViewHolder.messageView.setText(push.getContent());
             pushItemViewHolder.messageLayout.setVisibility(View.VISIBLE);
@@ -212,38 +222,73 @@
 
     @Override
     public int getItemCount() {
-        // With no push result, the list is the groups plus a footer. With a result but no pushes,
-        // it is the groups plus header, empty placeholder and footer. Otherwise it is the groups
-        // plus header, every push and footer; for example, 2 groups and 5 pushes give 2 + 5 + 2 =
-        // 9 rows.
-        if (pushResult == null) {
-            return groups.size() + 1; //后面跟着的是fotter
-        } else if (CollectionUtils.isNullOrEmpty(pushes)) {
-            return groups.size() + 3; //push空数据标题, push 空页面placeHolder, footer
-        } else {
-            return groups.size() + pushes.size() + 2; // push标题, footer
-        }
+        // rows always holds at least the footer; rebuildRows describes the layout.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // The checks run in order, and each relies on the ones before it: groups first, then the
-        // header slot right after them, then the last row as footer, then (with no pushes) the row
-        // before it as the empty placeholder. Anything left is a push row. For example, 2 groups
-        // with an empty push result give 5 rows: 0-1 group, 2 header, 3 empty, 4 footer.
-        if (position < groups.size()) {
-            type = VIEW_TYPE_GROUP;
-        } else if (pushResult != null && position == groups.size()) {
-            type = VIEW_TYPE_PUSH_HEADER;
-        } else if (position == getItemCount() - 1) {
-            type = VIEW_TYPE_FOOTER;
-        } else if (CollectionUtils.isNullOrEmpty(pushes) && position == getItemCount() - 2) {
-            type = VIEW_TYPE_EMPTY;
-        } else {
-            type = VIEW_TYPE_PUSH_ITEM;
-        }
-        return type;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * Flattens the current state into rows: every group in order, then, when pushResult is set,
+     * the push header followed by every push or, with no pushes, the empty placeholder, and
+     * finally the footer. For example, 2 groups and 5 pushes give 2 + 1 + 5 + 1 = 9 rows, 2
+     * groups with an empty push result give 5 rows (0-1 group, 2 header, 3 empty, 4 footer), and
+     * with no push result the list is the groups plus the footer. The pushes field is read as it
+     * stands, so pushes kept from an earlier update still show under a new push result.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = CollectionUtils.newArrayList();
+        for (GarrorixNotificationGroupResult group : groups) {
+            newRows.add(Row.forGroup(group));
+        }
+        pushRedPoint = false;
+        if (pushResult != null) {
+            newRows.add(Row.of(VIEW_TYPE_PUSH_HEADER));
+            if (CollectionUtils.isNullOrEmpty(pushes)) {
+                newRows.add(Row.of(VIEW_TYPE_EMPTY));
+            } else {
+                // The newest push is pushes.get(0). For example, createAt 1200 against
+                // lastQueryTime 1000 sets the flag, 1000 against 1000 does not.
+                pushRedPoint = pushes.get(0).getCreateAt() > pushResult.getLastQueryTime();
+                for (GarrorixPushedNotificationResult.GarrorixPushedNotification push : pushes) {
+                    newRows.add(Row.forPush(push));
+                }
+            }
+        }
+        newRows.add(Row.of(VIEW_TYPE_FOOTER));
+        rows = newRows;
+    }
+
+    /**
+     * One row of the flattened list: its view type and, for a group or push row, the item it
+     * shows. Header, empty placeholder and footer rows carry neither.
+     */
+    private static final class Row {
+        final int viewType;
+        final GarrorixNotificationGroupResult group;
+        final GarrorixPushedNotificationResult.GarrorixPushedNotification push;
+
+        private Row(int viewType, GarrorixNotificationGroupResult group,
+                GarrorixPushedNotificationResult.GarrorixPushedNotification push) {
+            this.viewType = viewType;
+            this.group = group;
+            this.push = push;
+        }
+
+        static Row of(int viewType) {
+            return new Row(viewType, null, null);
+        }
+
+        static Row forGroup(GarrorixNotificationGroupResult group) {
+            return new Row(VIEW_TYPE_GROUP, group, null);
+        }
+
+        static Row forPush(GarrorixPushedNotificationResult.GarrorixPushedNotification push) {
+            return new Row(VIEW_TYPE_PUSH_ITEM, null, push);
+        }
     }
 
     /**
